The details screen's view setup is hard to read and easy to break. onViewCreated reads the inherited binding again and null-checks it before nearly every step. It also repeats the same block styling four times and the label styling and padding twice. updateFavoriteIcon repeats the same binding read in both of its branches. Adding or adjusting any view means copying one more read, cast and check. I want the setup restructured so the binding is read once and the shared styling lives in one place. Every view must end up exactly as it is configured now.

Right now onViewCreated follows one pattern throughout. It assigns this.binding to a local, calls Intrinsics.checkNotNull on it, casts it to FragmentDetailsBinding and touches one view. Then it starts over. Counting the reads in the method gives seventeen. One is for the photo pager and one for the origin list. Two are for the infrastructure and amenities grids. Four are for the content blocks and two for styling the square and floor labels. One is for the images outline, two are for padding the labels, and four are for the click listeners. The field does not change while the method runs. So every read after the first returns the same object the first one did, and its check can never fail where the first passed.

The repetition is not only in the reads. Each of the four blocks (firstBlock, amenitiesBlock, infrastructureBlock, histogramBlock) gets the same call: w7.a_2.t with a6.x_2.e of 16.0F, then -1, null, null and 12. The two labels get w7.a_2.t with a6.x_2.e of 5.0F and the colorPrimary colour. ContextCompat.getColor is looked up separately for each label. Each label is also padded from four separate conversions: 8.0F for left and right, 2.0F for top and bottom. Those produce two distinct values used twice each. The two grids each get a d0() call, a new GridLayoutManager(null, 4) and an adapter. updateFavoriteIcon does the same thing on a smaller scale: both branches read, check and cast the binding, and they differ only in the drawable id.

Because the file is written this way, the next view added to the screen will most likely be wired up by copying one of these four-line stanzas. A copy that forgets its check, or casts the wrong local, is the kind of slip the current shape invites. The shared styling values also have to be kept in sync by hand across four block calls and two label calls.

My plan is to introduce one private reader, requireDetailsBinding. It takes the field, applies the same checkNotNull and returns it cast to FragmentDetailsBinding. onViewCreated calls it once at the top and keeps the result in detailsBinding. Every later step in the method works on that local, including the four listener assignments. updateFavoriteIcon is static, but it lives in the class, so it can call fragment.requireDetailsBinding() and then choose the drawable with a single conditional. Its javadoc says a live binding is required or checkNotNull throws, and that stays true, because the reader throws through the same check.

Next to the reader go three small helpers, each expressing one repeated step. setupGrid gives a RecyclerView the four-per-row grid and attaches an adapter. It keeps the d0() call the original makes before each grid. styleContentBlock applies the 16.0F and -1 styling to one block. styleLabel applies the 5.0F styling with a given colour, then pads the label with 8.0F horizontally and 2.0F vertically, computing each conversion once. onViewCreated looks up the primary colour once and passes it to both label calls.

I considered another shape: a single helper per view type that does everything at once, such as a "setupContent" taking the binding. The code itself points the other way. The existing comments already group the work as the four blocks styled alike and the square and floor labels sharing styling and padding. Helpers that match those groups keep the method readable top to bottom, and the comments stay next to the calls they describe. I also keep the photo pager inline, because it is the only horizontal list and does not share its setup with anything.

The ordering is the one place where the restructuring is not a pure rearrangement, so I check it. Today the order is: square label styled, floor label styled, images outline set, square label padded, floor label padded. With styleLabel, the square label is styled and padded, then the floor label is styled and padded, then the outline is set. For each label, styling still comes before padding. That matters if the styling call installs a background that could reset padding. The outline on imagesBlock does not involve either label, so moving it after them changes nothing either view ends up with. Everything else keeps its relative order. The lists are configured first, then the blocks, then the labels and outline, then the map section, the listeners and the observers.

Two values do not change. The stanzas used checkNotNullExpressionValue on the block and label fields. Inside the helpers I use checkNotNullParameter on the incoming view instead, in the style the file already uses for parameters. A null view would still stop with an Intrinsics error. The d0() calls whose results were discarded before the grids remain: one per grid inside setupGrid, plus the one before the pager. A context requirement that held before still holds at the same points.

Take a concrete example. With a live binding, the square label today is styled with w7.a_2.t(squareTxt, e(5.0F), colorPrimary, null, null, 12). Its padding is s(e(8.0F)), s(e(2.0F)), s(e(8.0F)), s(e(2.0F)). After the change it gets the same styling call, and setPadding(horizontal, vertical, horizontal, vertical). Here horizontal is s(e(8.0F)) and vertical is s(e(2.0F)), which are the same four integers in the same slots. The colour is the single getColor lookup for colorPrimary, the same value either lookup returned.

A second example is updateFavoriteIcon. With favoriteState 1 it sets ic_favorite today and afterwards. With 0, 2 or -1 it sets ic_favorite_unselected in both versions, because only an exact 1 selects the filled icon. If the binding is null, checkNotNull throws before any icon is set, both now and afterwards. PropertyResponseHandler calls this method, and so does the favorite payload listener. Both keep the same static signature and get the same behaviour.

Nothing public changes shape. updateFavoriteIcon keeps its signature. The adapters, detailsHolder, mapController, getViewModel and getItemId are untouched, so the handlers and listeners elsewhere that reach into the fragment still compile unchanged. The new reader and helpers are private, so no other class can come to depend on them. The map transaction and the three observers do not read the binding at all, and they stay as they are. So does onCreateView, which builds the binding in the first place.

Some comments must be kept true. The comment about the four content blocks still sits above the four styleContentBlock calls, and it still says what they do. The padding comment moves into styleLabel's javadoc, because that is where the 8.0F and 2.0F now stand. The outline comment stays with the outline call. I add a short comment at the top of onViewCreated saying the binding is read once.

A test for this should pin down the end state rather than the call pattern. After onViewCreated on a fragment with a real layout, it should check several things. The pager should have a horizontal, non-reversed LinearLayoutManager and the header adapter. Both grid lists should have GridLayoutManagers with span count 4 and their own adapters. The square and floor labels should carry identical padding, with left equal to right and top equal to bottom. The four buttons should have click listeners. A second test should call updateFavoriteIcon with 1 and with another value and compare the resulting drawable with the two resources.

@@ -274,96 +274,30 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        s1.a_2 binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        RecyclerView imgPager = ((FragmentDetailsBinding) binding).imgPager;
+        // The binding is read and checked once; every setup step below works on this reference.
+        FragmentDetailsBinding detailsBinding = requireDetailsBinding();
+        RecyclerView imgPager = detailsBinding.imgPager;
         imgPager.setClipToPadding(true);
         this.d0();
         // Photos scroll horizontally (orientation 0) in non-reversed order.
         imgPager.setLayoutManager(new LinearLayoutManager(null, 0, false));
         imgPager.setAdapter(headerAdapter);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((FragmentDetailsBinding) binding).originRecyclerView.setAdapter(originAdapter);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        FragmentDetailsBinding detailsBinding = (FragmentDetailsBinding) binding;
-        this.d0();
+        detailsBinding.originRecyclerView.setAdapter(originAdapter);
         // Infrastructure and amenities both use a grid of four items per row.
-        GridLayoutManager infrastructureLayoutManager = new GridLayoutManager(null, 4);
-        RecyclerView infrastructureRecyclerView = detailsBinding.infrastructureRecyclerView;
-        infrastructureRecyclerView.setLayoutManager(infrastructureLayoutManager);
-        infrastructureRecyclerView.setAdapter(gridAdapter);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        detailsBinding = (FragmentDetailsBinding) binding;
-        this.d0();
-        GridLayoutManager amenitiesLayoutManager = new GridLayoutManager(null, 4);
-        RecyclerView amenitiesRecyclerView = detailsBinding.amenitiesRecyclerView;
-        amenitiesRecyclerView.setLayoutManager(amenitiesLayoutManager);
-        amenitiesRecyclerView.setAdapter(amenitiesAdapter);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        LinearLayout firstBlock = ((FragmentDetailsBinding) binding).firstBlock;
-        Intrinsics.checkNotNullExpressionValue(firstBlock, "binding.firstBlock");
+        setupGrid(detailsBinding.infrastructureRecyclerView, gridAdapter);
+        setupGrid(detailsBinding.amenitiesRecyclerView, amenitiesAdapter);
         // The four content blocks are styled alike: 16.0F goes through a6.x_2.e and -1 is the
         // second value. The square and floor labels below use 5.0F and colorPrimary instead.
-        w7.a_2.t(firstBlock, a6.x_2.e(this.d0(), 16.0F), -1, null, null, 12);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        LinearLayout amenitiesBlock = ((FragmentDetailsBinding) binding).amenitiesBlock;
-        Intrinsics.checkNotNullExpressionValue(amenitiesBlock, "binding.amenitiesBlock");
-        w7.a_2.t(amenitiesBlock, a6.x_2.e(this.d0(), 16.0F), -1, null, null, 12);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        LinearLayout infrastructureBlock = ((FragmentDetailsBinding) binding).infrastructureBlock;
-        Intrinsics.checkNotNullExpressionValue(infrastructureBlock, "binding.infrastructureBlock");
-        w7.a_2.t(infrastructureBlock, a6.x_2.e(this.d0(), 16.0F), -1, null, null, 12);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        LinearLayout histogramBlock = ((FragmentDetailsBinding) binding).histogramBlock;
-        Intrinsics.checkNotNullExpressionValue(histogramBlock, "binding.histogramBlock");
-        w7.a_2.t(histogramBlock, a6.x_2.e(this.d0(), 16.0F), -1, null, null, 12);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        detailsBinding = (FragmentDetailsBinding) binding;
-        int squareColor = ContextCompat.getColor(this.d0(), az.yoxla.R.color.colorPrimary);
-        float squareRadius = a6.x_2.e(this.d0(), 5.0F);
-        TextView squareTxt = detailsBinding.squareTxt;
-        Intrinsics.checkNotNullExpressionValue(squareTxt, "squareTxt");
-        w7.a_2.t(squareTxt, squareRadius, squareColor, null, null, 12);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        detailsBinding = (FragmentDetailsBinding) binding;
-        int floorColor = ContextCompat.getColor(this.d0(), az.yoxla.R.color.colorPrimary);
-        float floorRadius = a6.x_2.e(this.d0(), 5.0F);
-        TextView floorTxt = detailsBinding.floorTxt;
-        Intrinsics.checkNotNullExpressionValue(floorTxt, "floorTxt");
-        w7.a_2.t(floorTxt, floorRadius, floorColor, null, null, 12);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        detailsBinding = (FragmentDetailsBinding) binding;
+        styleContentBlock(detailsBinding.firstBlock);
+        styleContentBlock(detailsBinding.amenitiesBlock);
+        styleContentBlock(detailsBinding.infrastructureBlock);
+        styleContentBlock(detailsBinding.histogramBlock);
+        // Both labels share one colorPrimary lookup; styleLabel styles each one and then pads it.
+        int labelColor = ContextCompat.getColor(this.d0(), az.yoxla.R.color.colorPrimary);
+        styleLabel(detailsBinding.squareTxt, labelColor);
+        styleLabel(detailsBinding.floorTxt, labelColor);
         // The outline of imagesBlock comes from a RoundedOutlineProvider built on this fragment.
-        RoundedOutlineProvider outlineProvider = new RoundedOutlineProvider(this);
-        detailsBinding.imagesBlock.setOutlineProvider(outlineProvider);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        detailsBinding = (FragmentDetailsBinding) binding;
-        // The square and floor labels share the same padding: 8.0F on the left and right and 2.0F
-        // on the top and bottom, each converted through the same helpers.
-        int squareLeft = g5.a_2.s(a6.x_2.e(this.d0(), 8.0F));
-        int squareTop = g5.a_2.s(a6.x_2.e(this.d0(), 2.0F));
-        int squareRight = g5.a_2.s(a6.x_2.e(this.d0(), 8.0F));
-        int squareBottom = g5.a_2.s(a6.x_2.e(this.d0(), 2.0F));
-        detailsBinding.squareTxt.setPadding(squareLeft, squareTop, squareRight, squareBottom);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        detailsBinding = (FragmentDetailsBinding) binding;
-        int floorLeft = g5.a_2.s(a6.x_2.e(this.d0(), 8.0F));
-        int floorTop = g5.a_2.s(a6.x_2.e(this.d0(), 2.0F));
-        int floorRight = g5.a_2.s(a6.x_2.e(this.d0(), 8.0F));
-        int floorBottom = g5.a_2.s(a6.x_2.e(this.d0(), 2.0F));
-        detailsBinding.floorTxt.setPadding(floorLeft, floorTop, floorRight, floorBottom);
+        detailsBinding.imagesBlock.setOutlineProvider(new RoundedOutlineProvider(this));
         // A transaction on the manager returned by o() pairs mapFragment with the R.id.map
         // container id. getMapAsync then registers ConnectionCallback for when the map is ready.
         androidx.fragment.app.c0 childFragmentManager = this.o();
@@ -372,18 +306,10 @@
         transaction.d(az.yoxla.R.id.map, mapFragment, null);
         transaction.f(false);
         mapFragment.getMapAsync(new ConnectionCallback(this));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((FragmentDetailsBinding) binding).favoriteBtn.setOnClickListener(new ClickListener(3, this));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((FragmentDetailsBinding) binding).reportBtn.setOnClickListener(new ActionClickListener(1, this));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((FragmentDetailsBinding) binding).shareBtn.setOnClickListener(new app.detail.ActionClickListener(this, 0));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((FragmentDetailsBinding) binding).offlineLayout.retryBtn.setOnClickListener(new ClickHandler(1, this));
+        detailsBinding.favoriteBtn.setOnClickListener(new ClickListener(3, this));
+        detailsBinding.reportBtn.setOnClickListener(new ActionClickListener(1, this));
+        detailsBinding.shareBtn.setOnClickListener(new app.detail.ActionClickListener(this, 0));
+        detailsBinding.offlineLayout.retryBtn.setOnClickListener(new ClickHandler(1, this));
         // The item, loading and error streams are observed with the owner returned by y(). Each
         // observer wraps a handler constructed on this fragment.
         LiveData itemResponse = this.getViewModel().itemResponse;
@@ -401,23 +327,57 @@
     }
 
     /**
+     * Reads the inherited binding, checks it with checkNotNull and returns it typed as
+     * FragmentDetailsBinding. A null binding throws here.
+     */
+    private final FragmentDetailsBinding requireDetailsBinding() {
+        s1.a_2 binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return (FragmentDetailsBinding) binding;
+    }
+
+    /**
+     * Gives a list the grid of four items per row used by infrastructure and amenities and
+     * attaches its adapter.
+     */
+    private final void setupGrid(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.d0();
+        list.setLayoutManager(new GridLayoutManager(null, 4));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Styles one of the four content blocks: 16.0F goes through a6.x_2.e and -1 is the second
+     * value.
+     */
+    private final void styleContentBlock(LinearLayout block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        w7.a_2.t(block, a6.x_2.e(this.d0(), 16.0F), -1, null, null, 12);
+    }
+
+    /**
+     * Styles the square or floor label with the given colour and 5.0F, then pads it: 8.0F on the
+     * left and right and 2.0F on the top and bottom, each converted through the same helpers.
+     * For each label the styling stays ahead of the padding.
+     */
+    private final void styleLabel(TextView label, int color) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        w7.a_2.t(label, a6.x_2.e(this.d0(), 5.0F), color, null, null, 12);
+        int horizontal = g5.a_2.s(a6.x_2.e(this.d0(), 8.0F));
+        int vertical = g5.a_2.s(a6.x_2.e(this.d0(), 2.0F));
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
      * Only a state of 1 selects the filled icon; 0 or any other value shows the unselected icon. A
      * live binding is required, or checkNotNull throws.
      */
     public static final void updateFavoriteIcon(DetailsFragment fragment, int favoriteState) {
-        ImageView favoriteIco;
-        int iconRes;
-        if (favoriteState == 1) {
-            s1.a_2 binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            favoriteIco = ((FragmentDetailsBinding) binding).favoriteIco;
-            iconRes = az.yoxla.R.drawable.ic_favorite;
-        } else {
-            s1.a_2 binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            favoriteIco = ((FragmentDetailsBinding) binding).favoriteIco;
-            iconRes = az.yoxla.R.drawable.ic_favorite_unselected;
-        }
+        ImageView favoriteIco = fragment.requireDetailsBinding().favoriteIco;
+        int iconRes = favoriteState == 1
+                ? az.yoxla.R.drawable.ic_favorite
+                : az.yoxla.R.drawable.ic_favorite_unselected;
         favoriteIco.setImageResource(iconRes);
     }
 
